ResourceStub's loadResources keeps adding to the same collection every time it runs. Loading a second case, or the same case with another pack, hands back the earlier names mixed in with the new ones. When the parse fails, only a stack trace is printed, and whatever was collected before the failure stays behind. A caller that then extracts "the case's resources" works from a partial list and cannot tell.

After a load, the collection should hold exactly one complete resource list, or nothing if the parse did not finish. Callers should also be able to learn whether it finished.

Today loadResources does three things in turn. It stores the pack, builds a GHMLParser and hands `this` to parseResources. During that parse the handlers call back into addResource. addResource writes into the `resources` field, which the constructor creates once and nothing ever resets. The method returns nothing. Both checked exceptions are caught, printed and dropped. The comment in the SAXException branch admits the result: entries added before the failure stay in the map.

So the stub has two separate defects, and both end up in the map that getResources returns. The first is carry-over between calls. Suppose a case's sound pad lists an id knock. Load it with pack "tp" and the map is {tp_audio=[knock.mp3]}. Call loadResources again on the same stub with pack "xp" and the map becomes {tp_audio=[knock.mp3], xp_audio=[knock.mp3]}. The key built from the old pack is still there, and nothing shows that it belongs to a different load. The second defect is the half-finished parse. If the XML breaks after the first few elements, the map keeps those few names, and the caller gets back exactly what it would get after a normal load.

Both matter because of how the stub is used. The branded loading screen creates a stub, calls loadResources and passes getResources straight to extractAll. It has no way to notice that the parse failed. It will probably extract a subset of the files and go on as if the case were complete, which is worse than a clear failure. A reused stub would extract files the current case never mentions.

I want one rule for the state after every call. After loadResources, getResources holds the complete list for that case and pack, or it holds an empty map. The caller should also be told which of the two happened. That rule needs two changes to the method.

First, a fresh map at the start of every load. It has to exist before parseResources runs, because the handlers reach the collection only through addResource on this same object. A local map merged in at the end would not work unless addResource learned to write somewhere else. I would rather not change addResource, since ActionHandler and SoundPadHandler call it and its behaviour is fine. So right after `this.pack = pack;` I assign a new HashMap to `resources`. The pack is still set first, as the existing comment requires, because SoundPadHandler's constructor reads getPack.

I considered calling `resources.clear()` instead of creating a new map. Clearing would change, under a caller's feet, a map that an earlier getResources call already returned. Someone holding the previous case's list would see it emptied and then refilled with another case's names. A new map leaves earlier results as they were and costs nothing worth mentioning, so I replace the field. I note that choice on the field itself, because it is the sort of thing a later reader might "simplify" back to clear().

Second, the failure path. A local `loaded` flag starts false and becomes true only on the line after parseResources returns. A finally block puts a new empty map in place whenever the flag is still false. I use finally rather than only the two catch blocks because an unchecked exception can also leave the parse. One example is addResource's substring call on a name without a dot. Another is a null case coming back from the storage lookup. Those exceptions keep propagating exactly as they do now; I am not catching anything new. The only difference is that the object they leave behind no longer holds a partial list. The SAXException and IOException branches still only print the stack trace, so the output on failure stays the same. I rewrite the comment in the SAXException branch, because the claim that partial entries stay in the map is no longer true.

For telling the caller, the smallest change that keeps every call site compiling is to have loadResources return a boolean instead of void. Java lets a caller ignore a return value. So the line in the branded loading screen and the call in GHMLCaseRulesTest compile unchanged, and for a good parse they get the same map as before. I looked at keeping void and adding a separate query for the last load's outcome. That is more state for the same information, and it can go stale if addResource is called by hand afterwards. The return value is tied to the call that produced it.

What a caller will notice is this. For a successful load on a fresh stub nothing changes. The test's assertEquals(expected, stub.getResources()) after a single load with pack "tp" still gets the same map. For a second load on the same stub, the map now holds only the second load's names. In the tp-then-xp example it is {xp_audio=[knock.mp3]} instead of both keys. For a failed load, getResources returns an empty map instead of a partial one, and loadResources returns false. Existing callers that pass the map to extractAll will now be asked to extract nothing. I expect extractAll probably treats an empty map as trivially done. That still has to be checked, and the loading screen should eventually test the returned boolean. That is a change in another file, and I leave it for later.

The getResources javadoc and the class comment should state the same rule, so I add a short javadoc on getResources and two sentences to the class comment. The javadoc on loadResources spells out both return values and what getResources holds in each case. Those are the things a caller needs to know, and nothing in the current signature says them.

Edge cases. A load with the same pack and case twice now gives the same map both times instead of the same map with nothing new added. That matches the first load exactly. Either way, addResource skips duplicates within a key. A stub that is only ever fed through addResource, never loaded, still uses the map the constructor made, so that path is untouched. If a handler calls addResource after loadResources has returned, it writes into the current map, as it does today. getResourceName is static and does not touch the collection, so its outputs, such as tp_images.creak.png and tp_images.creak.mp4, are unaffected.

A test should pin down three things. Loading twice with different packs leaves only the second pack's keys. A case whose resource XML is malformed makes loadResources return false and leaves getResources equal to an empty HashMap. A map obtained from getResources before a second load still equals what it held when it was taken. The existing single-load expectation should keep passing and should also assert that the return value is true.

@@ -2,7 +2,8 @@
  * Turns resource ids into file names and collects those names, grouped by the part before the
  * first dot, while a case's resource list is parsed. loadResources stores the pack and runs a
  * GHMLParser in resource mode. During that parse, SoundPadHandler calls addResource with names
- * built by getResourceName.
+ * built by getResourceName. Each load starts from an empty collection, and the collection is left
+ * empty when the parse does not finish, so getResources holds at most one complete resource list.
  */
 package com.calladex.core.game.ghml.parser;
 
@@ -37,27 +38,57 @@
 	
 	private String pack;
 	
+	/**
+	 * Names collected by the current or last load, keyed by the part before the first dot. A load
+	 * replaces this map instead of clearing it, so a map returned earlier by getResources keeps
+	 * what it held.
+	 */
 	private HashMap<String, LinkedList<String>> resources;
 	
 	public ResourceStub() {
 		resources = new HashMap<String, LinkedList<String>>();
 	}
 	
-	public void loadResources(String pack, UUID uuid) {
+	/**
+	 * Parses the resource list of the case with the given id, using pack for ids without a dot.
+	 * Whatever an earlier call collected is discarded first.
+	 * 
+	 * @return true when the parse finished, in which case getResources holds this case's full
+	 *         list; false when it failed, in which case getResources holds an empty map
+	 */
+	public boolean loadResources(String pack, UUID uuid) {
 		
 		// The pack is set before parsing because SoundPadHandler's resource constructor reads
 		// getPack.
 		this.pack = pack;
 		
+		// Start from an empty map so names from an earlier load, possibly of another case or
+		// pack, are not handed out again together with this case's list.
+		resources = new HashMap<String, LinkedList<String>>();
+		
+		boolean loaded = false;
 		GHMLParser ghmlParser = new GHMLParser();
 		try {
 			ghmlParser.parseResources(this, CaseResourcesStorage.getResources().getCase(uuid));
+			loaded = true;
 		} catch (SAXException e) {
-			// Parse errors are only printed, and entries added before the failure stay in the map.
+			// Parse errors are still only printed; the finally block below drops whatever was
+			// collected before the failure.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			
+			// Also reached when an unchecked exception leaves the parse, which then keeps
+			// propagating. A partial list is never kept, so a caller never extracts only part of
+			// a case's resources.
+			if(!loaded) {
+				
+				resources = new HashMap<String, LinkedList<String>>();
+			}
 		}
+		
+		return loaded;
 	}
 	
 	public static String getResourceName(String pack, String resourceId, int type) {
@@ -111,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the names collected by the last load. After a failed load the map is empty, and a
+	 * later loadResources call does not change a map already returned here.
+	 */
 	public HashMap<String, LinkedList<String>> getResources() {
 		
 		return resources;
